In the store's subcategory popup, the Back button only goes up one category level per tap. Someone who has drilled several levels down must tap once for every level to reach the top again, and the popup is rebuilt and resized on each tap. Let a long press on Back go straight to the top of the category path. The popup's title, list, height and Back button should end up as they would after tapping Back until it disappears. A normal tap must keep going up one level, and no other button should react differently.

The popup is built in branch 12, and its back button gets a dispatcher of kind 15 as its click listener. That listener is the only one installed there, so a tap is the only gesture the button answers in its own way. Branch 15 moves the current group and the parent group one place back in LibraryState.items, drops the last entry of that path, and then refreshes the title, the list, the button's visibility and the popup's size.

The missing piece is a quick way out of a deep path. Because each tap is worth exactly one level, the number of taps grows with the depth, and every tap also hands a new list to the popup and calls update on it. Nothing in the branch is wrong for a single step. It simply has no notion of going further than one.

A long press on the same button is the natural place for this. It needs no new widget and no layout change, and it leaves the meaning of a tap alone. A second button would need room in the popup layout and a string resource, which is a lot for a shortcut. Changing what a tap does would take away the one-level step that people rely on.

I let the dispatcher itself implement View.OnLongClickListener instead of writing a separate listener class. The instance given to the back button already holds the popup as its target, and the path logic it needs is in this class. Branch 12 then creates one kind 15 instance and registers it for both gestures, so tap and long press always act on the same popup.

The cost is that every dispatcher now carries a long click method, whatever its kind. That method therefore returns false at once unless the kind is 15, before it casts anything. Registering as a click listener does not register for long clicks, so the other screens keep their behaviour. Code that passes a ClickDispatcher to setOnClickListener, or reads its target field as TaggedDelegate does, still compiles and gets the same thing.

For the jump itself I repeat the existing single step until the current group's index in the path is below 1. I prefer that to clearing the path and picking its first entry directly. The current and parent groups are tracked separately and may sit at different places, and the tap keeps their offset by moving both. A direct reset would have to decide anew what the parent and the remaining path should be, and could leave a state that tapping never produces.

Take a path of A, B, C with both groups at C. Under the present code one tap looks up index 2 for each, moves both to B and leaves A, B. A second tap moves both to A and leaves only A, and the button disappears because index 0 is below 1. With the new code a long press runs the step twice and lands in that same state, with both groups at A and only A left, while a tap still stops at B.

The offset case is worth following too. Take the same path with the current group at B and the parent at C. A tap today gives current A, parent B and a path of A, B, and the button is hidden. The long press sees index 1, steps once, then sees index 0 and stops, so it gives the same result. Had I reset the path to its first entry, B would have gone from the path while the tap keeps it.

The loop has to end, and it does. It enters a step only when the current group is at index 1 or later, so the path holds at least two entries, and the step puts the group at least one place nearer the start. Removing the last entry cannot remove the new current group, since that group sits before the old one. If the current group is absent, indexOf returns -1, the loop does nothing and the refresh hides the button.

The step and the refresh therefore become two separate helpers. The tap calls each once, in the order used now: groups, path, title, list, visibility, size. The long press calls the step as often as needed and the refresh once at the end, so the popup does not pass through every intermediate list. The step still removes the last entry unconditionally, as the tap does today, so a tap has no new condition in it.

The height calculation exists twice at present, once when the popup opens and once after a step back, and a comment in branch 15 promises that both follow the same rule. With a third way to arrive at a list, I want that rule in one place. Seven entries give 51*8 + 7 = 415 dp, and eight give 467 dp, which is cut to 450, in both the old and the new form. The row count must still be read after the list is set, and both callers keep that order.

Returning true from the long press matters. The platform then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the ordinary branch would run after the jump and remove one more entry from the path, and with only A left that would empty it. Setting the long click listener also makes the button long clickable, so no further call is needed in branch 12.

Neither gesture reloads anything in the store behind the popup. The tap's branch changes only the shared path and the popup, and the long press does the same. Whether the store screen should follow when someone goes back is a separate question that I leave as it is. The comments at the top of the class and on the kind field describe clicks alone, so they need a mention of the long press to stay complete.

A test should pin the equivalence: from the same starting path, a long press and repeated taps until the button is gone must leave the same current group, parent group, path, title and visibility. It should cover equal groups at depth three, the offset case and a path two deep. It should also check that one tap moves one level, that the long press returns true for kind 15, and that another kind returns false without touching its target. The popup needs Android views, so this is probably an instrumented test.

@@ -5,7 +5,9 @@
  * flows, store category navigation, reader menu tabs, sync popups, and annotation pen color and
  * thickness. Several branches read or write static LibraryState fields shared with the store
  * screens. Branches 12 and 15 work together: the popup built in 12 gets a dispatcher of kind 15
- * for its back button. Any kind outside 1 to 22 falls to the search menu branch.
+ * for its back button, and that dispatcher also takes long presses on the same button, which go
+ * straight back to the top of the category path. Any kind outside 1 to 22 falls to the search
+ * menu branch.
  */
 package app.reader.ui;
 
@@ -85,13 +87,14 @@
 
 /**
  * One instance binds one target to one kind, and the pair must match: onClick casts target without
- * checking, so a mismatch throws ClassCastException only when the view is clicked.
+ * checking, so a mismatch throws ClassCastException only when the view is clicked. An instance may
+ * also be registered as a long click listener, but only kind 15 acts on long clicks.
  */
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     /**
      * Selects the branch in onClick; values 1 to 22 each have their own case, and every other
-     * value is treated as a search menu.
+     * value is treated as a search menu. onLongClick ignores every value except 15.
      */
     public final int kind;
 
@@ -311,9 +314,11 @@
                         popup.currentGroup = (CategoryGroup) StringUtils.elementAt(items, 2);
                 popup.parentNameView.setText(popup.currentGroup.category.getName());
                 popup.backButton = (Button) v.findViewById(tw.com.jaltetix.r00.storeassetract.R.id.backBtn);
-                // The back button reuses this class with kind 15, which steps LibraryState.items
-                // back by one.
-                popup.backButton.setOnClickListener(new ClickDispatcher(popup, 15));
+                // The back button reuses this class with kind 15: a tap steps LibraryState.items
+                // back by one, and a long press goes back to the top of the path.
+                ClickDispatcher backDispatcher = new ClickDispatcher(popup, 15);
+                popup.backButton.setOnClickListener(backDispatcher);
+                popup.backButton.setOnLongClickListener(backDispatcher);
                 // Back is hidden when the current group is at index 0 or is absent from the path
                 // (index -1), since there is nothing to return to.
                 popup.backButton.setVisibility(LibraryState.items.indexOf(popup.currentGroup) < 1 ? View.GONE : View.VISIBLE);
@@ -321,13 +326,8 @@
                 popup.activity = (StoreActivity) ctx;
                 popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 popup.setWidth(popupWidth);
-                // The height is one 51 dp row per entry plus one extra row, plus a 1 dp divider
-                // per entry, capped at 450 dp. For example 5 entries give 51*6 + 5 = 311 dp, while
-                // 9 entries give 51*10 + 9 = 519 dp and are cut to 450.
-                int rowH = IoUtils.dpToPx(51) * (PostCategoryDialog.getRowCount() + 1)
-                        + IoUtils.dpToPx(1) * PostCategoryDialog.getRowCount();
-                if (rowH >= IoUtils.dpToPx(450)) rowH = IoUtils.dpToPx(450);
-                popup.setHeight(rowH);
+                // The height depends on the row count, so it is read after setSubCategories.
+                popup.setHeight(subCategoryPopupHeight());
                 popup.setFocusable(true);
                 popup.setOutsideTouchable(true);
                 popup.setElevation(5f);
@@ -390,28 +390,10 @@
                 return;
             }
             case 15: { // PostCategoryDialog: back button
-                ArrayList<CategoryGroup> items = LibraryState.items;
+                // A tap goes back a single level; onLongClick handles the jump to the top.
                 PostCategoryDialog dlg = (PostCategoryDialog) target;
-                // Each group steps back one place in the shared path. An index of 0, or a group
-                // missing from the path (-1), gives a negative value and leaves that group
-                // unchanged; for example current at 3 and parent at 2 become 2 and 1.
-                int ci2 = items.indexOf(dlg.currentGroup) - 1;
-                int pi = items.indexOf(dlg.parentGroup) - 1;
-                if (ci2 >= 0) dlg.currentGroup = (CategoryGroup) items.get(ci2);
-                if (pi >= 0) dlg.parentGroup = (CategoryGroup) items.get(pi);
-                // The path then drops its last entry. Back is visible only when the current group
-                // sits at index 1 or later, so the list holds at least two entries whenever this
-                // runs.
-                items.remove(items.size() - 1);
-                dlg.parentNameView.setText(dlg.currentGroup.category.getName());
-                dlg.setSubCategories(dlg.currentGroup.subCategories);
-                dlg.backButton.setVisibility(LibraryState.items.indexOf(dlg.currentGroup) < 1 ? View.GONE : View.VISIBLE);
-                int h = IoUtils.dpToPx(51) * (PostCategoryDialog.getRowCount() + 1)
-                        + IoUtils.dpToPx(1) * PostCategoryDialog.getRowCount();
-                if (h >= IoUtils.dpToPx(450)) h = IoUtils.dpToPx(450);
-                // update resizes the open popup in place, keeping its width and using the same
-                // height rule as when it opened.
-                dlg.update(dlg.getWidth(), h);
+                stepBack(dlg);
+                refreshSubCategoryPopup(dlg);
                 return;
             }
             case 16: { // SyncProgressPopup: exit reader action
@@ -602,4 +584,56 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on the subcategory popup's back button by going back to the top of the
+     * category path, which ends in the same state as tapping Back until it disappears. Every other
+     * kind returns false and leaves its target alone.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 15) return false;
+        PostCategoryDialog dlg = (PostCategoryDialog) target;
+        // Each step brings the current group at least one place nearer to index 0, so the loop
+        // ends. The popup is refreshed once, after the last step.
+        while (LibraryState.items.indexOf(dlg.currentGroup) >= 1) {
+            stepBack(dlg);
+        }
+        refreshSubCategoryPopup(dlg);
+        // true marks the press as handled, so lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    private static void stepBack(PostCategoryDialog dlg) {
+        ArrayList<CategoryGroup> items = LibraryState.items;
+        // Each group steps back one place in the shared path. An index of 0, or a group missing
+        // from the path (-1), gives a negative value and leaves that group unchanged; for example
+        // current at 3 and parent at 2 become 2 and 1.
+        int ci2 = items.indexOf(dlg.currentGroup) - 1;
+        int pi = items.indexOf(dlg.parentGroup) - 1;
+        if (ci2 >= 0) dlg.currentGroup = (CategoryGroup) items.get(ci2);
+        if (pi >= 0) dlg.parentGroup = (CategoryGroup) items.get(pi);
+        // The path then drops its last entry. Back is visible only when the current group sits at
+        // index 1 or later, so the list holds at least two entries whenever this runs.
+        items.remove(items.size() - 1);
+    }
+
+    private static void refreshSubCategoryPopup(PostCategoryDialog dlg) {
+        dlg.parentNameView.setText(dlg.currentGroup.category.getName());
+        dlg.setSubCategories(dlg.currentGroup.subCategories);
+        dlg.backButton.setVisibility(LibraryState.items.indexOf(dlg.currentGroup) < 1 ? View.GONE : View.VISIBLE);
+        // update resizes the open popup in place, keeping its width and using the same height rule
+        // as when it opened.
+        dlg.update(dlg.getWidth(), subCategoryPopupHeight());
+    }
+
+    private static int subCategoryPopupHeight() {
+        // The height is one 51 dp row per entry plus one extra row, plus a 1 dp divider per entry,
+        // capped at 450 dp. For example 5 entries give 51*6 + 5 = 311 dp, while 9 entries give
+        // 51*10 + 9 = 519 dp and are cut to 450.
+        int h = IoUtils.dpToPx(51) * (PostCategoryDialog.getRowCount() + 1)
+                + IoUtils.dpToPx(1) * PostCategoryDialog.getRowCount();
+        if (h >= IoUtils.dpToPx(450)) h = IoUtils.dpToPx(450);
+        return h;
+    }
 }
